In the pool guidance list, opening a step's details is tied to the row view rather than to the step. When the list recycles views while scrolling, a step the user opened can come back closed, and a step the user never touched can appear open. Open steps should stay open and closed ones closed as the user scrolls. When a new guidance is loaded, every step should start closed again.

Today GuidanceStepViewHolder keeps a private isExpanded flag, and its own comment says so plainly: expansion belongs to the holder, and so to the recycled view. expandGuidanceStepMessage and collapseGuidanceStepMessage flip that flag and the panel together. updateGuidanceStepView then reapplies the flag to containerStepMessage for whatever step the view is now bound to. The state leaks across steps. Say the user opens step 1, scrolls, and that view is reused for step 3. Step 3 then shows its message expanded and the arrow at 180. Meanwhile step 1, bound to a fresh or differently-used view, shows collapsed. With the new lines, the same scroll shows step 3 collapsed with the arrow at 0. Scrolling back shows step 1 expanded again.

The state has to live somewhere that outlives views, keyed by something stable for the step. The adapter already owns the row list. Each step row carries mGuidanceStepIndex, the 1-based number generateGuidance assigns, and it is unique within one guidance. So I keep a list of expanded step indexes on the adapter, which the inner holder can read directly. Toggling adds or removes the holder's current index, and binding asks whether that index is in the list. I use an ArrayList of Integer rather than a set. The file already imports ArrayList and List, and the list never holds more than a handful of entries. Removal must go through Integer.valueOf, otherwise remove(int) would treat the step number as a position. I considered keying on the SwimmingPoolGuidanceStep object itself. Its equality rules are probably not defined for this, and reloading would produce new objects anyway, so the index is the safer key.

Binding now has to restore the arrow as well as the panel. Until now the rotation was only set on tap, which happened to match because it travelled with the same view as the flag. Once state comes from the step, a reused view could show a rotated arrow over a closed panel. So one small helper applies both visibility and rotation, and tap and bind both go through it. The tap handler keeps deciding by the panel's current visibility. Its comment mentions isExpanded, which disappears, so it needs rewording. The javadoc on collapse and expand about rotations 0 and 180 stays true.

updateGuidance replaces the rows wholesale, and step numbers restart at 1 for the new guidance. So the expanded list has to be cleared there. Otherwise step 2 of a new guidance would open just because step 2 of the old one was open. A side effect is that calling updateGuidance again with the same guidance also collapses everything. That matches "rows are replaced, never merged" and I accept it. The constructor path starts with an empty list, so initial rows are all collapsed, as today. isEnabled still gates tapping only, so a disabled list still shows steps the user opened earlier.

A test worth pinning: bind a holder to step 1, expand it, then rebind the same holder to step 3. Step 3 should show collapsed with rotation 0. Rebinding to step 1 should show expanded with rotation 180. After updateGuidance, every step should bind collapsed.

@@ -50,6 +50,12 @@
      */
     private boolean isEnabled = true;
 
+    /**
+     * Numbers of the step rows whose message panel is expanded. The adapter keeps them so that
+     * expansion follows the step rather than the recycled view. updateGuidance clears them.
+     */
+    private List<Integer> mExpandedStepIndexes = new ArrayList<>();
+
     public DoctorStepAdapter(Context context, List<GuidanceModel> guidanceList) {
         // Resource id 0 is passed because getView inflates its own layouts and never uses the
         // superclass's default row view.
@@ -280,12 +286,6 @@
         private final View containerStepMessage;
         private final TextView tvStepMessage;
         private final View containerView;
-        /**
-         * Expansion belongs to the holder, and so to the recycled view, not to the step: a reused
-         * view keeps the state it had for the step it showed before.
-         */
-        private boolean isExpanded = false;
-
         public int mGuidanceStepIndex;
         public SwimmingPoolGuidanceStep mGuidanceStep;
 
@@ -305,8 +305,8 @@
                 @Override
                 public void onClick(View v) {
                     if (isEnabled) {
-                        // The message panel's current visibility, not isExpanded, decides whether
-                        // a tap expands or collapses.
+                        // The message panel's current visibility, not the stored expanded steps,
+                        // decides whether a tap expands or collapses.
                         if (containerStepMessage.getVisibility() == View.GONE) {
                             expandGuidanceStepMessage();
                         } else {
@@ -323,17 +323,23 @@
          */
         private void collapseGuidanceStepMessage() {
             BlueFirebaseEvent.eventCollapseGuidanceClicked(getContext());
-            containerStepMessage.setVisibility(View.GONE);
-            imgStepCollapse.setRotation(0);
-            isExpanded = false;
+            mExpandedStepIndexes.remove(Integer.valueOf(mGuidanceStepIndex));
+            applyExpandedState(false);
         }
 
 
         private void expandGuidanceStepMessage() {
             BlueFirebaseEvent.eventExpandGuidanceClicked(getContext());
-            containerStepMessage.setVisibility(View.VISIBLE);
-            imgStepCollapse.setRotation(180);
-            isExpanded = true;
+            if (!mExpandedStepIndexes.contains(mGuidanceStepIndex)) {
+                mExpandedStepIndexes.add(mGuidanceStepIndex);
+            }
+            applyExpandedState(true);
+        }
+
+
+        private void applyExpandedState(boolean expanded) {
+            containerStepMessage.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            imgStepCollapse.setRotation(expanded ? 180 : 0);
         }
 
 
@@ -345,13 +351,9 @@
 
             tvStepMessage.setText(mGuidanceStep.getMessage());
 
-            // The holder's stored state is reapplied because this view may have been shown for
-            // another step.
-            if (isExpanded) {
-                containerStepMessage.setVisibility(View.VISIBLE);
-            } else {
-                containerStepMessage.setVisibility(View.GONE);
-            }
+            // The step's own state is applied, panel and arrow, because this view may have been
+            // shown for another step.
+            applyExpandedState(mExpandedStepIndexes.contains(mGuidanceStepIndex));
         }
 
     }
@@ -615,10 +617,12 @@
 
     /**
      * Rows are replaced, never merged. generateGuidance runs synchronously between the two
-     * notifies, so the list sees an empty set and then the full new set within one call.
+     * notifies, so the list sees an empty set and then the full new set within one call. Every
+     * step starts collapsed again, since step numbers restart for the new guidance.
      */
     public void updateGuidance(SwimmingPoolGuidance guidance) {
         mGuidanceList = new ArrayList<>();
+        mExpandedStepIndexes.clear();
 
         // We update the adapter and we delete the "ghost" views for this one
         notifyDataSetChanged();
